A slide can only get its post and content back from saved state. On first creation this class takes nothing from the fragment's arguments, so whoever creates the slide must fill both fields by hand beforehand.

Please let callers create a slide with its post and content already attached as fragment arguments, in the form this class already uses for saved state. On first creation, any field still unset should be filled from there before the superclass is created. Saved state must still win after recreation, a value set directly on the fragment must be kept, and slides created as today, without arguments, must behave as before.

In onCreate, the post and content are only touched when the incoming bundle is not null. In that case both are unwrapped from "postData" and "contentData", and then super.onCreate runs. When the bundle is null, which is the normal first creation, this class does nothing with the two fields, and the superclass sees whatever was put there earlier. The fragment therefore has a complete way to carry its data across recreation, but no matching way to receive it at the start.

That gap is awkward for anyone creating a slide directly. They have to construct the fragment, assign its fields and be sure to do so before onCreate runs. Fragment arguments are the platform's usual answer: they are attached at construction and are available by the time onCreate is called. This class already knows how to wrap both objects into a Bundle and unwrap them again, so accepting them as arguments is a natural extension of its own job rather than a new concept.

I add a static newInstance that wraps a post and a content into an arguments Bundle and returns a fragment carrying it. In onCreate, the case without saved state then looks at getArguments(). The assignment stays ahead of super.onCreate, because the value of the existing restore is precisely that the superclass finds the fields ready. Reading the arguments in onViewCreated would be too late for any superclass code that uses the post during creation.

Another option is a constructor taking both objects. I reject it because the platform recreates fragments through the public no-argument constructor, and GreenzebraTheme hands this class itself to GreenzebraSliderHeaderView, once with true and once with false, which probably instantiates it the same way. The no-argument constructor therefore stays exactly as it is, and the new factory simply calls it. Those two uses need no change.

Precedence needs care. Saved state comes first: if the bundle is present, only the bundle is read, since the post may have been replaced during the slide's life and the saved one is the latest. On first creation, a field that is already set is left alone, because someone who assigned it after construction meant that value. Only a null field is filled from the arguments, and each of the two is decided separately, so a slide with a post assigned directly can still take its content from the arguments.

Take a slide whose arguments hold a wrapped post A and whose fields are both unset. With a null bundle, the present lines skip the block and super.onCreate runs with post still null; with the new lines post is A by then. Now give the same slide a bundle whose "postData" holds post B. The present lines set post to B, and the new lines do too, because the arguments are not consulted at all in that case. With a null bundle and no arguments, neither version touches the fields.

The strings "postData" and "contentData" would now be needed for reading and writing in both saved state and arguments, so I move them into two private constants. Their values do not change, which matters because state saved before an update has to remain readable afterwards. Sharing the keys between the two bundles is safe, as they are separate Bundle objects. The one case to check is whether the superclass or the header view already puts something else under those names in the arguments; that is unlikely, but such a value would now be read.

The factory's parameters are typed as Object. That accepts whatever Parcels.wrap accepts, at the price that a wrong type is only discovered when onCreate assigns the unwrapped value to the field, as a ClassCastException. I state the type requirement in the method's comment so the caller knows. Null should pass through, as Parceler returns null when wrapping or unwrapping null, and saving a slide with an unset post already depends on that. The file's opening comment also needs a sentence on the arguments, since it currently describes saved state as the only source.

A test should pin down four things: a slide from the factory has both fields set before the superclass's onCreate body runs; a saved bundle beats differing arguments; a directly assigned post survives while an unset content is still filled; and a slide made with the plain constructor and no arguments keeps its fields untouched. It is also worth saving a factory-made slide and restoring it into a fresh one, to confirm that both bundles use the same form.

@@ -4,7 +4,9 @@
  * superclass is created. onViewCreated then notifies its listeners with this fragment as the
  * HasViews source. internalFindViewById searches the root view, which is kept from onCreateView
  * until onDestroyView. The post and content are saved under "postData" and "contentData" and
- * unwrapped before super.onCreate, so the superclass sees them.
+ * unwrapped before super.onCreate, so the superclass sees them. Without saved state, fields that
+ * are still unset are filled from the fragment arguments, which newInstance writes under the same
+ * keys.
  */
 package io.elvizo.core.views.themes.greenzebra;
 
@@ -19,11 +21,31 @@
 import org.parceler.Parcels;
 
 public final class GreenzebraSliderStateFragment extends GreenzebraSliderFragment implements HasViews {
+    // Used both for the saved state and for the fragment arguments
+    private static final String POST_KEY = "postData";
+    private static final String CONTENT_KEY = "contentData";
+
     private final OnViewChangedNotifier onViewChangedNotifier;
     private View rootView;
 
     public GreenzebraSliderStateFragment() {
         onViewChangedNotifier = new OnViewChangedNotifier();
+    }
+
+    /**
+     * Creates a slide that carries its post and content as fragment arguments.
+     *
+     * Both objects must have the types of the post and content fields, because onCreate reads them
+     * back into those fields. Either may be null.
+     */
+    public static GreenzebraSliderStateFragment newInstance(Object post, Object content) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(POST_KEY, Parcels.wrap(post));
+        arguments.putParcelable(CONTENT_KEY, Parcels.wrap(content));
+
+        GreenzebraSliderStateFragment fragment = new GreenzebraSliderStateFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -32,10 +54,19 @@
         // notifier is restored afterwards, so later registrations elsewhere do not land here.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
 
-        // Restore the post and its content after recreation
+        Bundle arguments = getArguments();
         if (bundle != null) {
-            this.post = Parcels.unwrap(bundle.getParcelable("postData"));
-            this.content = Parcels.unwrap(bundle.getParcelable("contentData"));
+            // Restore the post and its content after recreation
+            this.post = Parcels.unwrap(bundle.getParcelable(POST_KEY));
+            this.content = Parcels.unwrap(bundle.getParcelable(CONTENT_KEY));
+        } else if (arguments != null) {
+            // First creation: values set directly on the fragment take precedence
+            if (this.post == null) {
+                this.post = Parcels.unwrap(arguments.getParcelable(POST_KEY));
+            }
+            if (this.content == null) {
+                this.content = Parcels.unwrap(arguments.getParcelable(CONTENT_KEY));
+            }
         }
         super.onCreate(bundle);
 
@@ -65,8 +96,8 @@
         super.onSaveInstanceState(outState);
         // These keys match the ones read back in onCreate. Parcels.wrap makes the objects storable
         // in the Bundle.
-        outState.putParcelable("postData", Parcels.wrap(post));
-        outState.putParcelable("contentData", Parcels.wrap(content));
+        outState.putParcelable(POST_KEY, Parcels.wrap(post));
+        outState.putParcelable(CONTENT_KEY, Parcels.wrap(content));
     }
 
     @Override
